The captain's skeleton loader stores whatever `findAnimation` returns. So a renamed or misspelled animation in the captain's Spine file quietly becomes a null entry. The fault only shows up later, when a fight or tutorial tries to play that key. Loading should fail at once, name every animation the skeleton lacks, and leave the caller's map untouched. The key-to-name mapping should also be readable in one place.

Today `loadSkeleton` parses the file at `spinePath` and then makes twelve separate `put` calls. Each one pairs a `SpineAnimations` key with `skeletonData.findAnimation` for a hard-coded name. The comment beside them already says the weakness outright. `findAnimation` gives null for an unknown name, `HashMap` accepts it, and the mistake surfaces only when some caller reads the key. By then the failure is far from its cause, and it is a bare null rather than a message that names the animation.

A second awkwardness is that the mapping and the lookups are woven together. Some keys share a name: `walkAnimation` and `runAnimation` both use Run, and `shootArrowAnimation` and `attack1Animation` both use Attack. That is only visible by reading down the column of string literals. I want the key-to-name pairs in one static table, kept in a `LinkedHashMap` so the order stays the one the puts use now. `loadSkeleton` then becomes a single loop over that table.

The loop resolves every name into a local `HashMap` first and collects the names that come back null into an `ArrayList`. Only when nothing is missing does it `putAll` into the caller's map. This keeps the guarantee the existing comment states for parse failures: if loading throws, no entry is written. I could have thrown on the first missing name inside the loop, but then a skeleton missing three animations would need three rounds to fix, and the caller's map would be half filled. I could have logged and stored the null anyway, but that keeps exactly the silent failure I want gone. The exception is an `IllegalStateException`, since the inputs are valid and the skeleton file's content is what is wrong. Its message includes `spinePath` so the failing file is obvious.

As an example, take a skeleton that has every name except PoseTutorial2. Under the present lines the map ends up with eleven real animations and `tutorialAnimation2` mapped to null. Under the new lines the call throws "Spine skeleton data/FightingScreen/Spine/Captain.json has no animation named [PoseTutorial2]" when given the constructor's path, and the map keeps whatever it held before. If Run is the missing one, today both `walkAnimation` and `runAnimation` become null. The new message lists Run once, because a name already in the missing list is not added again. When every name is present, the map receives the same twelve key-to-animation pairs as now. `putAll` still replaces any earlier value for those keys, and the two Run keys still hold the same `Animation` object.

The caller builds this class with the no-argument constructor, and that stays as it is. `loadSkeleton` keeps its signature and return value. The Javadoc has to change because the map is no longer filled unconditionally. The comment about nulls being stored is replaced by one describing the check. The class header's description of twelve stored animations remains true on success. The new code needs `ArrayList` and `LinkedHashMap` imports. I use the concrete types as the file already does with `HashMap`, so no `List` or `Map` imports are needed. Whoever calls `loadSkeleton` from the warrior base class probably has no handling for an exception here beyond a parse failure. That still has to be checked, but a broken skeleton failing loudly at load is the intended outcome.

A test should pin down three things. A complete skeleton yields twelve entries matching the names. A skeleton lacking one or more names throws with every missing name listed once, and the passed map is left exactly as it was. A map with an earlier value for a key gets that value replaced on success.

@@ -14,42 +14,63 @@
 import com.raldaren.pirates.assets2.AttachmentTextureLoader;
 import com.raldaren.pirates.perets.Models.WarriorType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CaptainSpineAnimations extends WarriorSpine
 {
+    // Skeleton animation name for each key, in fill order. walkAnimation and runAnimation both use Run,
+    // shootArrowAnimation and attack1Animation both use Attack.
+    private static final LinkedHashMap<SpineAnimations, String> ANIMATION_NAMES = new LinkedHashMap<SpineAnimations, String>();
+
+    static {
+        ANIMATION_NAMES.put(SpineAnimations.basicStance, "BasicStand");
+        ANIMATION_NAMES.put(SpineAnimations.shootArrowAnimation, "Attack");
+        ANIMATION_NAMES.put(SpineAnimations.walkAnimation, "Run");
+        ANIMATION_NAMES.put(SpineAnimations.runAnimation, "Run");
+        ANIMATION_NAMES.put(SpineAnimations.attack1Animation, "Attack");
+        ANIMATION_NAMES.put(SpineAnimations.attack2Animation, "ShieldBash");
+        ANIMATION_NAMES.put(SpineAnimations.attack3Animation, "SwordSlash2");
+        ANIMATION_NAMES.put(SpineAnimations.dieAnimation, "Death");
+        ANIMATION_NAMES.put(SpineAnimations.victoryAnimation, "Victory");
+        ANIMATION_NAMES.put(SpineAnimations.angryTalking, "TalkingAngry");
+        ANIMATION_NAMES.put(SpineAnimations.tutorialAnimation, "PoseTutorial");
+        ANIMATION_NAMES.put(SpineAnimations.tutorialAnimation2, "PoseTutorial2");
+    }
+
     public CaptainSpineAnimations() {
         super("data/FightingScreen/Spine/Captain.json", WarriorType.captain);
     }
 
     /**
-     * Fills the caller's map in place and returns the SkeletonData built from spinePath. put replaces any
-     * value the map already holds for these keys.
+     * Fills the caller's map in place and returns the SkeletonData built from spinePath. putAll replaces any
+     * value the map already holds for these keys. If the skeleton lacks any of the named animations, an
+     * IllegalStateException names them all and the map is left unchanged.
      */
     @Override
     public SkeletonData loadSkeleton(AttachmentTextureLoader attachmentLoader, HashMap<SpineAnimations, Animation> spineAnimationHashMap, String spinePath)
     {
-        // Parsing must come first because every put below reads from this SkeletonData. If reading
+        // Parsing must come first because every lookup below reads from this SkeletonData. If reading
         // the internal file throws, no entry is written.
         SkeletonData skeletonData = new SkeletonJson(attachmentLoader).readSkeletonData(Gdx.files.internal(spinePath));
 
-        // findAnimation gives null for a name the skeleton does not contain, and HashMap stores
-        // that null without complaint. A renamed animation therefore shows up only when a caller
-        // reads this key.
-        spineAnimationHashMap.put(SpineAnimations.basicStance, skeletonData.findAnimation("BasicStand"));
-        spineAnimationHashMap.put(SpineAnimations.shootArrowAnimation, skeletonData.findAnimation("Attack"));
-        // walkAnimation and runAnimation both resolve to Run, so the two keys hold the same
-        // Animation object.
-        spineAnimationHashMap.put(SpineAnimations.walkAnimation, skeletonData.findAnimation("Run"));
-        spineAnimationHashMap.put(SpineAnimations.runAnimation, skeletonData.findAnimation("Run"));
-        spineAnimationHashMap.put(SpineAnimations.attack1Animation, skeletonData.findAnimation("Attack"));
-        spineAnimationHashMap.put(SpineAnimations.attack2Animation, skeletonData.findAnimation("ShieldBash"));
-        spineAnimationHashMap.put(SpineAnimations.attack3Animation, skeletonData.findAnimation("SwordSlash2"));
-        spineAnimationHashMap.put(SpineAnimations.dieAnimation, skeletonData.findAnimation("Death"));
-        spineAnimationHashMap.put(SpineAnimations.victoryAnimation, skeletonData.findAnimation("Victory"));
-        spineAnimationHashMap.put(SpineAnimations.angryTalking, skeletonData.findAnimation("TalkingAngry"));
-        spineAnimationHashMap.put(SpineAnimations.tutorialAnimation, skeletonData.findAnimation("PoseTutorial"));
-        spineAnimationHashMap.put(SpineAnimations.tutorialAnimation2, skeletonData.findAnimation("PoseTutorial2"));
+        // Every name is resolved before the caller's map is touched, so a skeleton that lacks any of
+        // them fails here with all missing names at once instead of leaving null entries behind.
+        HashMap<SpineAnimations, Animation> found = new HashMap<SpineAnimations, Animation>();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (SpineAnimations key : ANIMATION_NAMES.keySet())
+        {
+            String name = ANIMATION_NAMES.get(key);
+            Animation animation = skeletonData.findAnimation(name);
+            if (animation == null && !missing.contains(name))
+                missing.add(name);
+            found.put(key, animation);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Spine skeleton " + spinePath + " has no animation named " + missing);
+
+        spineAnimationHashMap.putAll(found);
 
         return skeletonData;
     }
